A Device record spreads its NFC information over three places: `canReadNfc`, the NFC entry in `features` and the `NFC_DISABLED` entry in `configuration`. None of them alone says whether NFC is usable, so every consumer has to combine them and decide what missing values mean. Let a Device answer this directly, telling apart no NFC, NFC switched off, NFC switched on and not enough recorded to know. Document how the existing fields contribute to the answer. The serialized form of a Device and the way it is constructed must stay exactly as they are.

The NFC situation of a device is spread over three constructor properties. `canReadNfc` is a nullable Boolean documented as indicating whether the device has NFC. `features` may contain `Features.NFC`, and `configuration` may contain `Configuration.NFC_DISABLED`. Each covers only part of the question that matters for a scan, which is whether NFC is usable on this device. Nothing in the class relates the three to each other.

The gap shows with a simple record. Take `canReadNfc = true` and `configuration = listOf(Configuration.NFC_DISABLED)`. Code that reads only `canReadNfc` gets `true` and concludes that NFC works, although the same object says that it is switched off. To get this right today, a consumer has to know that the other list exists, check it, and choose a meaning for each null.

I want one derived answer on `Device` itself, because the class owns all three inputs and their documentation. A Boolean is too narrow. No NFC hardware and NFC switched off call for different conclusions, since a user can fix the second but not the first. There is also a real fourth case, because all three inputs default to null. So I add a read-only property, `nfcAvailability`, which returns a nested enum with `NOT_PRESENT`, `DISABLED`, `ENABLED` and `UNKNOWN`.

The alternative that the code itself suggests is another constructor parameter with a `SerializedName`, like its neighbours. I reject that for two reasons. It would put a new key into the serialized output, which a receiving side may not expect, and it would store a value that can contradict the fields it comes from. A property in the class body with only a getter has no backing field, so Gson, which works on fields, neither writes nor reads it. For the same reason I avoid `by lazy`: its delegate is a field, and it may not be initialised when Gson creates the object without calling the constructor.

The first decision is whether the hardware is there. `canReadNfc` is the explicit statement, so it wins when it is set, and otherwise I look in `features`. With `canReadNfc` null and `features` equal to `listOf(Features.PHONE, Features.VULKAN)`, the list was recorded and NFC is not in it, so the hardware counts as absent. If `features` is null as well, nothing was recorded and the answer is `UNKNOWN`. When `canReadNfc` is `false` while `features` contains `NFC`, the result is `NOT_PRESENT`. AnalyticsUtils adds `Features.NFC` when the default adapter is not null, so I expect such a conflict to be rare, but the precedence belongs in the documentation.

The order of the remaining checks matters. Absent hardware has to be handled before `NFC_DISABLED` is considered, because a producer may probably report NFC as disabled on a device that has no adapter at all. With `features = listOf(Features.PHONE)` and `configuration = listOf(Configuration.NFC_DISABLED)`, the property therefore returns `NOT_PRESENT`, not `DISABLED`. Anyone reading `DISABLED` can then rely on there being something to switch on. In the first example, with `canReadNfc = true` and the same configuration, the result is `DISABLED`.

A null `configuration` needs a deliberate choice. The property is documented as holding deviations from the standard, so an empty list plainly means that nothing deviates, and NFC that is present is then `ENABLED`. Null is the default for a caller that supplies nothing, and reading that as "switched on" would be a guess. With `canReadNfc = true` and `configuration = null` I return `UNKNOWN`. It still has to be checked that the code building the object passes an empty list rather than null when it finds no deviations. Otherwise many working devices would end up as `UNKNOWN`.

Existing behaviour is untouched. The constructor parameters, their order and their defaults stay, so current construction compiles as before. Because the new property lives in the body, the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not include it. The new enum gets `@Keep` like `Configuration` and `Features`, but no `SerializedName` or `value`, and its comment says why: it never appears in the serialized device. That keeps the rule about matching strings in the other two enums from seeming to apply here.

The documentation has to change along with this. The comments on `canReadNfc`, `configuration` and `features` should each state their part in the derivation, including what null means. `Configuration.NFC_DISABLED` and `Features.NFC` have similar names but describe different things, a setting and the hardware, so a short comment on each constant makes that distinction where people pick one.

Tests should pin down each outcome as well as the precedence: explicit `canReadNfc` over `features`, the fallback when it is null, absent hardware over `NFC_DISABLED`, and null versus empty `configuration`. One more test should serialize a `Device` with Gson and confirm that no `nfcAvailability` key appears. A deserialized list may also hold a null element where Gson meets an enum name it does not recognise. The membership checks simply do not match such an element, so it needs no special handling.

@@ -17,17 +17,26 @@
 
     /**
      * Indicates whether the device has NFC.
+     *
+     * When set, this takes precedence over [Features.NFC] in [nfcAvailability]. It does not say
+     * whether NFC is switched on.
      */
     @property:PropertyMarker
     @SerializedName("canReadNfc") public val canReadNfc: Boolean? = null,
 
     /**
      * Configurations that deviate from the standard.
+     *
+     * For [nfcAvailability], null means that the configuration was not recorded, while an empty list
+     * means that nothing deviates.
      */
     @SerializedName("configuration") public val configuration: List<Configuration>? = null,
 
     /**
      * Device features that are supported or not.
+     *
+     * [nfcAvailability] looks for [Features.NFC] here when [canReadNfc] is null. A null list means
+     * that the features were not recorded.
      */
     @SerializedName("features") public val features: List<Features>? = null,
 
@@ -67,12 +76,34 @@
 ) {
 
     /**
+     * Whether NFC can be used on this device, combined from [canReadNfc], [features] and
+     * [configuration].
+     *
+     * Missing hardware is reported as [NfcAvailability.NOT_PRESENT], even if the configuration also
+     * contains [Configuration.NFC_DISABLED]. The value is computed on each read and has no backing
+     * field, so it is not part of the serialized device.
+     */
+    public val nfcAvailability: NfcAvailability
+        get() {
+            val hasNfc = canReadNfc ?: features?.contains(Features.NFC)
+            return when {
+                hasNfc == null -> NfcAvailability.UNKNOWN
+                !hasNfc -> NfcAvailability.NOT_PRESENT
+                configuration == null -> NfcAvailability.UNKNOWN
+                configuration.contains(Configuration.NFC_DISABLED) -> NfcAvailability.DISABLED
+                else -> NfcAvailability.ENABLED
+            }
+        }
+
+    /**
      * Each constant's SerializedName, value and name are the same string. A new constant should keep
      * all three equal, so that the annotated name and value never disagree.
      */
     @Keep
     public enum class Configuration(public val value: String) {
         @SerializedName("ROTATION_LOCKED") ROTATION_LOCKED("ROTATION_LOCKED"),
+
+        /** NFC is switched off. This alone does not say that the device has NFC, see [nfcAvailability]. */
         @SerializedName("NFC_DISABLED") NFC_DISABLED("NFC_DISABLED"),
     }
 
@@ -89,6 +120,29 @@
         @SerializedName("FOLDABLE_VERTICAL") FOLDABLE_VERTICAL("FOLDABLE_VERTICAL"),
         @SerializedName("RENDERSCRIPT") RENDERSCRIPT("RENDERSCRIPT"),
         @SerializedName("VULKAN") VULKAN("VULKAN"),
+
+        /** The device has NFC, whether or not it is switched on, see [nfcAvailability]. */
         @SerializedName("NFC") NFC("NFC"),
     }
+
+    /**
+     * The possible outcomes of [nfcAvailability].
+     *
+     * Unlike Configuration and Features, this never appears in the serialized device, so its
+     * constants have no SerializedName and no value.
+     */
+    @Keep
+    public enum class NfcAvailability {
+        /** The device has no NFC. */
+        NOT_PRESENT,
+
+        /** The device has NFC, but it is switched off. */
+        DISABLED,
+
+        /** The device has NFC and it is not reported as switched off. */
+        ENABLED,
+
+        /** Too little was recorded to tell. */
+        UNKNOWN,
+    }
 }
